The like-avatar grid on a post always stops at six faces, and nothing outside the adapter can change that number. Some screens need a different limit, and some need every liker shown. A screen that keeps the limit also has no clean way to tell how many likers were left out, for example to show a "+N" label beside the grid. Screens should be able to change the limit at runtime, including switching it off entirely. They should also be able to ask how many likers the limit hides. A screen that changes nothing should behave exactly as it does today.

Today the adapter has a private `maxShowCount` set to 6, and the only way to reach it is `getMaxCount()`. `getCount()` returns 0 when `zanPers` is null. Otherwise it returns `getMaxCount()` when the list is longer than that, and the list size when it is not. The limit is therefore fixed for every screen. The detail activity builds the adapter with `new ZanPhotoAdapter(this, zanList)` and keeps it in a field, so it holds on to the instance. It could adjust the limit later if the adapter let it.

The second gap is the count of hidden likers. A screen that wants a "+3" or "and 3 more" label has to subtract the adapter's clamp from the list size itself. That means repeating the clamp rule outside the class, and the two copies can drift apart. The adapter already knows both numbers, so it should give the difference.

I plan to add a public mutator `setMaxCount(int)` next to the existing getter, plus a public constant `SHOW_ALL` with the value 0 that means "no limit". I considered making the limit a constructor argument instead. That would force a choice at construction, when the screen may not yet know its layout. It also would not let the limit change after the data arrives. A setter leaves the existing two-argument construction untouched, and the activity's code keeps compiling with the same default of 6.

The setter treats any value below 1 as `SHOW_ALL`, because a limit of zero or a negative number of avatars has no other useful meaning. Storing the normalised value means `getMaxCount()` reports 0 in that mode rather than whatever odd number was passed in. When the new value equals the current one, the setter returns early and skips a pointless `notifyDataSetChanged()`. Otherwise it stores the value and calls `notifyDataSetChanged()`. The grid then re-queries `getCount()` and redraws at once, so callers do not need to remember to refresh.

`getCount()` changes only in how it applies the clamp. It reads `getMaxCount()` once into a local. It clamps only when that value is positive and the list is longer. With the default of 6 it behaves exactly as before: 9 likers give 6 cells, 4 likers give 4, and a null list gives 0. After `setMaxCount(SHOW_ALL)`, 9 likers give 9 cells. After `setMaxCount(3)`, 9 likers give 3 cells and 2 likers give 2.

Next comes `getHiddenCount()`. It returns 0 for a null list and otherwise `zanPers.size() - getCount()`. I build it on `getCount()` rather than repeating the comparison, so the number of hidden likers can never disagree with the number of cells drawn. With 9 likers and the default limit it returns 3. With 4 likers it returns 0. In `SHOW_ALL` mode it is always 0.

Because `zanPers` is kept by reference, a caller that adds to the list after construction gets a new hidden count the next time it asks. I do not try to watch the list for changes. As before, the caller still calls `notifyDataSetChanged()` for the grid itself.

Two comments now need updating, because each describes the limit as if it always applied. The header says the adapter is limited to the first `maxShowCount` entries. I extend it to mention the unlimited mode and the hidden count. The javadoc on `maxShowCount` gives the clamp examples. I keep those examples, since they are still true for the default, and add a sentence saying that `SHOW_ALL` disables the clamp. The new constant gets its own short javadoc saying it is the value to pass to `setMaxCount`.

I am deliberately leaving `getView` alone. The index arithmetic for the default photo is a separate matter from how many cells there are. `getItem` and `getItemId` need no change either: `getView` is only ever called for positions below `getCount()`, and in unlimited mode those positions are still valid indices into `zanPers`.

Tests should pin down several cases. With the default, 9 likers give a count of 6 and a hidden count of 3. With 4 likers the count is 4 and the hidden count is 0. `setMaxCount(0)` and `setMaxCount(-5)` both leave `getMaxCount()` at 0 and make the count equal the list size. `setMaxCount(3)` on 9 likers gives 3 and 6. A null list gives 0 for both counts in every mode. A final check should confirm that setting the same limit twice does not trigger a second data-change notification, which an observer registered on the adapter can count.

@@ -1,5 +1,7 @@
 /*
- * Shows avatars of users who liked a post, limited to the first maxShowCount entries of the list.
+ * Shows avatars of users who liked a post, limited to the first maxShowCount entries of the list,
+ * or showing every entry when the limit is SHOW_ALL. getHiddenCount reports how many likers the
+ * limit leaves out, e.g. for a "+N" label next to the grid.
  * Each cell loads the user's photo as a circle through GlideImageUtils. It also passes a default
  * drawable chosen by the last decimal digit of getSqh().
  */
@@ -21,7 +23,12 @@
 public class ZanPhotoAdapter extends BaseAdapter {
     private Context context;
     /**
+     * Pass this to setMaxCount to show every liker without clamping.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
      * getCount clamps to this value: 9 likers give 6 cells, while 4 likers give 4.
+     * A value of SHOW_ALL disables the clamp.
      */
     private int maxShowCount = 6;
     private List<PostInfoBean.DataBean.ZanPerBean> zanPers;
@@ -42,16 +49,40 @@
         return maxShowCount;
     }
 
+    /**
+     * Changes how many avatars are shown and refreshes the attached views.
+     * Values below 1 are treated as SHOW_ALL.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : SHOW_ALL;
+        if (newMax == maxShowCount) {
+            return;
+        }
+        maxShowCount = newMax;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
         if (zanPers == null) {
             return 0;
         }
-        if (zanPers.size() > getMaxCount()) {
-            return getMaxCount();
+        int max = getMaxCount();
+        if (max > 0 && zanPers.size() > max) {
+            return max;
         }
         return zanPers.size();
+    }
+
+    /**
+     * Number of likers left out by the limit; 0 when all of them fit or the limit is SHOW_ALL.
+     */
+    public int getHiddenCount() {
+        if (zanPers == null) {
+            return 0;
+        }
+        return zanPers.size() - getCount();
     }
 
     @Override
